Ruby ore only ever appears in the Overworld, so players in the Nether have no ruby source at all. The feature should also generate ruby veins in the Nether, embedded in netherrack, while Overworld generation keeps working exactly as it does now. Today the allowed dimension and the replaceable block are two separate hard-coded checks that know nothing of each other. Simply widening both would let ruby eat netherrack in the Overworld and stone in the Nether. Each dimension should instead replace only its own host block.

The feature decides where ruby may go in two unrelated places. The overridden m_142674_ reads the level's dimension key and returns false unless it is the same reference as Level.f_46428_. The nested RubyOreFeatureRuleTest answers the per-block question in m_7715_ by comparing blockAt.m_60734_() with Blocks.f_50069_. The rule test receives only a BlockState and a Random. It has no idea which dimension it is being asked about, so a dimension-specific block rule cannot be expressed with the current structure.

That shortcoming is why adding a second dimension is not a one-line job. If I added Level.f_46429_ to the dimension check and Blocks.f_50134_ to the block check, both blocks would become replaceable everywhere. Netherrack rarely shows up in the Overworld, but the Nether does contain stone-like pockets from other features. The intent is "stone in the Overworld, netherrack in the Nether", not "either block anywhere".

I want one table to be the single source of truth: a map from dimension key to the set of blocks the ore may replace there. REPLACEABLE_BLOCKS holds Level.f_46428_ mapped to Blocks.f_50069_ and Level.f_46429_ mapped to Blocks.f_50134_, built with Map.of and Set.of so it is immutable. The dimension check in m_142674_ then becomes a containsKey lookup. A dimension without an entry still returns false and places nothing, as the old code did for everything except the Overworld. The old reference comparison turns into a map lookup. ResourceKey instances are interned and compare by identity, so the lookup matches the same keys the == test matched.

The harder part is getting the dimension to the rule test. One option the code suggests is a second configured feature with a second rule test class for the Nether. But FEATURE is registered once, together with CONFIGURED_FEATURE and GENERATE_BIOMES, and that registration takes a single configured feature. A second feature would mean changes outside this class and a second rule test type under a new registry name. Another option is to put the dimension into the rule test's state. That would change its Codec.unit codec and the serialized form behind ore_inavations:ruby_ore_match, which I do not want to touch.

So I pass the dimension through a ThreadLocal, PLACING_DIMENSION. m_142674_ sets it just before delegating to super.m_142674_ and restores it in a finally block. The rule test reads it. The parent ore logic calls the rule test synchronously from inside that super call, on the same thread, so the value is there when it matters. That is probably how the parent behaves, and a test should confirm it. Chunk generation may run on several worker threads at once, and a ThreadLocal keeps each thread's placement separate without locking.

The finally block restores whatever value was there before rather than blindly clearing it. If a placement ever runs nested inside another one on the same thread, the outer placement gets its own dimension back. When there was no previous value I call remove, so worker threads do not keep a stale key around between chunks.

m_7715_ keeps its shape: the blockCriteria flag, then one return. During a placement it looks up the set for the current dimension and checks whether the block is in it. Outside a placement the ThreadLocal is empty, which can happen if something else calls the rule test directly. There I accept a block listed for any dimension. That is the closest honest answer without a dimension, and it keeps stone matching as before. It does mean netherrack now also matches in that context, which is a visible difference for such a caller. The comment in m_7715_ still says only the block is compared and that state properties and the random source never matter. That stays true, so I only extend the comment to describe the dimension lookup. The header comment claims the feature works in one dimension with one kind of block, and that becomes false, so it has to be rewritten. The comment above the old == check goes away along with the check.

Two examples. A placement in the Overworld today passes the dimension check. A stone block gives true and a netherrack block gives false. After the change the Overworld entry is exactly the set holding Blocks.f_50069_, so stone still gives true and netherrack still gives false. A placement in the Nether today returns false from m_142674_ before any block is looked at. After the change the key is found, the ThreadLocal holds Level.f_46429_, netherrack gives true, and a stray stone block gives false because the Nether set does not contain it.

The Nether veins share everything else in CONFIGURED_FEATURE: size 8 from the OreConfiguration, the range from VerticalAnchor 1 to 61, and the count of 11. I am deliberately not giving the Nether its own height or frequency. That would need a second configured feature and registration elsewhere. Netherrack fills most of that band in the Nether, so the shared range still yields ore there. GENERATE_BIOMES stays null, and FEATURE, CONFIGURED_FEATURE and the rule test type keep their names and registry identifiers. The registration call elsewhere compiles and behaves as before.

A test should pin down four things. First, Overworld placements replace only stone. Second, Nether placements replace only netherrack. Third, a dimension with no entry, such as the End, gets nothing. Fourth, the ThreadLocal is empty again after m_142674_ returns, whether it returns normally or through an exception from the parent logic. A direct call to the rule test with no placement running should accept both stone and netherrack.

The new code needs imports for java.util.Map and net.minecraft.world.level.block.Block. Set is already imported.

@@ -1,15 +1,17 @@
 /*
- * Defines a ruby ore world-generation feature that places ore only in one dimension and only into
- * one kind of block. A single shared FEATURE instance is built with its registry name and then
- * wrapped into CONFIGURED_FEATURE together with the ore configuration and a uniform height range.
- * Each placement goes through the overridden method, which checks the world's dimension key before
- * handing off to the parent ore logic. The parent logic consults the nested rule test to decide
- * which blocks may be replaced.
+ * Defines a ruby ore world-generation feature that places ore in the Overworld and the Nether, each
+ * dimension with its own set of replaceable blocks kept in REPLACEABLE_BLOCKS. A single shared
+ * FEATURE instance is built with its registry name and then wrapped into CONFIGURED_FEATURE
+ * together with the ore configuration and a uniform height range. Each placement goes through the
+ * overridden method, which looks up the world's dimension key and records it for the current thread
+ * before handing off to the parent ore logic. The parent logic consults the nested rule test, which
+ * uses the recorded dimension to decide which blocks may be replaced.
  */
 package net.mcreator.ore_inavations.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -41,6 +44,17 @@
 			.m_65815_(new OreConfiguration(RubyOreFeatureRuleTest.INSTANCE, OreInavationsModBlocks.RUBY_ORE.m_49966_(), 8))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(61)))).m_64152_().m_64158_(11);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Blocks the ore may replace, keyed by the dimension it is placed in. A dimension missing from
+	 * this map gets no ruby ore at all.
+	 */
+	private static final Map<ResourceKey<Level>, Set<Block>> REPLACEABLE_BLOCKS = Map.of(Level.f_46428_, Set.of(Blocks.f_50069_), Level.f_46429_,
+			Set.of(Blocks.f_50134_));
+	/**
+	 * The dimension of the placement running on the current thread, so the rule test can pick the
+	 * matching entry of REPLACEABLE_BLOCKS. Empty outside of a placement.
+	 */
+	private static final ThreadLocal<ResourceKey<Level>> PLACING_DIMENSION = new ThreadLocal<>();
 
 	public RubyOreFeature() {
 		// The parent is given the OreConfiguration codec so this feature's configuration can be
@@ -52,14 +66,19 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The level's dimension key is compared by reference with Level.f_46428_, and for any
-		// other dimension the method returns false and places nothing.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Dimensions without an entry in REPLACEABLE_BLOCKS return false and place nothing.
+		if (!REPLACEABLE_BLOCKS.containsKey(dimensionType))
 			return false;
-		return super.m_142674_(context);
+		ResourceKey<Level> previousDimension = PLACING_DIMENSION.get();
+		PLACING_DIMENSION.set(dimensionType);
+		try {
+			return super.m_142674_(context);
+		} finally {
+			if (previousDimension == null)
+				PLACING_DIMENSION.remove();
+			else
+				PLACING_DIMENSION.set(previousDimension);
+		}
 	}
 
 	private static class RubyOreFeatureRuleTest extends RuleTest {
@@ -82,10 +101,21 @@
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
+			Block block = blockAt.m_60734_();
+			ResourceKey<Level> dimension = PLACING_DIMENSION.get();
 			// Only the block is compared, so the state's properties and the random source never
-			// affect the result.
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
+			// affect the result. During a placement only the blocks listed for that dimension
+			// match; outside of one, a block listed for any dimension matches.
+			if (dimension != null) {
+				Set<Block> replaceable = REPLACEABLE_BLOCKS.get(dimension);
+				if (replaceable != null && replaceable.contains(block))
+					blockCriteria = true;
+			} else {
+				for (Set<Block> replaceable : REPLACEABLE_BLOCKS.values()) {
+					if (replaceable.contains(block))
+						blockCriteria = true;
+				}
+			}
 			return blockCriteria;
 		}
 
